Suggestion text is highlighted only when it contains the query in exactly the same letter case, so typing "music" marks nothing in "Sheet Music Box". Highlight matches that differ only in case, so users see why a result appears. Text with an exact match must keep today's highlight.

Both highlight builders search with case-sensitive calls. `buildHighlightedText` guards on `text.contains(query)` and then takes `text.indexOf(query)`, and `buildHighlightSpan` takes its own `indexOf`. For the text "Sheet Music Box" and the query "music", `contains` is false, so the whole text comes back plain. Calling `buildHighlightSpan` directly gives an index of -1 and no span either. People usually type in lower case while titles are capitalised, so the highlight is probably lost often.

Both methods have to agree on the match, because the first one cuts a prefix ending at the match and hands it to the second, which searches again. If I relaxed only the outer search, the inner one would still find nothing and the prefix would stay unstyled. One shared search used by both avoids that. I don't want to lower-case both strings and compare those: lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares in place, so the index and `query.length()` stay valid for the original string.

I try the exact match first and ignore case only when there is none. With "ABCabc" and "abc", the present code marks index 3, and it still does; a purely case-insensitive search would move the mark to 0. The prefix search stays consistent: an exact match in the full text is also the first exact match in the prefix, and without one the first case-insensitive match is the same in both. For "Sheet Music Box" and "music" the start becomes 6, the prefix is "Sheet Music" with the span on 6 to 11, and " Box" follows plain.

An empty query still matches at 0 and gets no span because of the length check, a query longer than the text gives -1, and null arguments still throw. Some item views call `buildHighlightSpan` directly for their titles, so they gain the same highlight. Tests should pin down the span bounds for a match differing only in case, the "ABCabc" preference, the empty query, and a query that is absent in any case.

@@ -245,10 +245,10 @@
         // Only the first occurrence is highlighted. For text "abcabc" and query "bc", endIndex is
         // 1, the prefix "abc" gets the span on "bc", and the remaining "abc" is appended plain. A
         // missing query returns the whole text unstyled. An empty query matches at 0, which gives
-        // an empty prefix with no span. Neither argument may be null, because String.contains and
-        // the call on text throw on null.
-        if (text.contains(query)) {
-            int endIndex = text.indexOf(query);
+        // an empty prefix with no span. findMatchStart picks the occurrence, ignoring case if need
+        // be. Neither argument may be null, because it throws on null.
+        int endIndex = findMatchStart(text, query);
+        if (endIndex >= 0) {
             SpannableStringBuilder span = buildHighlightSpan(
                     text.substring(0, endIndex + query.length()), query);
             mbuilder.append(span);
@@ -680,9 +680,9 @@
      * @return 高亮的span
      */
     public final SpannableStringBuilder buildHighlightSpan(String text, String query) {
-        // Styles only the first occurrence; a missing or empty query leaves the copy unstyled. The
-        // color is resolved against the context's current theme.
-        int index = text.indexOf(query);
+        // Styles only the occurrence findMatchStart picks; a missing or empty query leaves the copy
+        // unstyled. The color is resolved against the context's current theme.
+        int index = findMatchStart(text, query);
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
         if (index >= 0 && query.length() > 0) {
             int color = getContext().getResources().getColor(R.color.suggestion_highlight_color,
@@ -693,6 +693,18 @@
             spanText.setSpan(suggStyleSpan, index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanText;
+    }
+
+    /** Start of the first exact match of query in text, else of the first ignoring case, else -1. */
+    private static int findMatchStart(String text, String query) {
+        int index = text.indexOf(query);
+        // regionMatches compares in place, so the offsets stay valid for the original text.
+        for (int start = 0; index < 0 && start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                index = start;
+            }
+        }
+        return index;
     }
 
     /**
